Refreshing the user target code today is a single shot. If the request to the server throws for any reason, such as a dropped connection, a timeout or an unreadable reply, the exception is logged and the task simply ends. The stored code then stays stale until some later event happens to schedule the task again. The task should instead retry a failed exchange a few times, waiting a little longer between each try, and give up quietly after the last one. An answer the server actually returns and that the task handles is still final and must not be retried.

At present `run()` does everything inside one `try`. It builds the device string from the owner's activity, sends it with `getHttpClient(...).sendRequest`, decodes and URL-decodes the reply, and parses it with `AppUtils.parseKeyValues`. If the result field matches, it stores the new value through `setUserTargetCode`. Any exception on that path lands in the single `catch (Exception e)`, which calls `CommonUtil2.logException(e)` and then falls out of `run()`. There is no second chance. A transient network failure has the same effect as a permanent one: the stored code is left untouched for this round.

The request is not something that only makes sense once. Each pass reads the stored code again, rebuilds the body and asks the server afresh. That makes it safe to repeat. Sending the same device description twice can at worst produce the same answer twice, and writing the same value twice through `setUserTargetCode` is harmless.

I want to keep the existing request logic exactly as it is, so I move it into its own method, `attemptRequest()`, without touching the body. Because the method's `try` sits at the same depth as the old one inside `run()`, the body keeps its current indentation. The only changes inside are at the end. The method returns true after the response has been handled, whether or not the result matched. It returns false from the `catch` after logging. `run()` becomes a loop of at most `MAX_ATTEMPTS` passes that returns as soon as an attempt reports true.

I considered retrying whenever the stored code is not updated, meaning whenever the result field does not match. I rejected that. A reply that parses but does not match is the server's decision, and hammering it would change what the server sees for a normal "nothing new" answer. Only an exception signals that the exchange itself failed, so only an exception triggers another try. This also keeps the server-facing protocol untouched: same URL, same body, same parsing.

Between attempts the thread sleeps in `waitBeforeRetry`. The delay is `RETRY_DELAY_MS * attempt`, so the waits grow linearly rather than pounding the server at a fixed rate. There is no wait after the final attempt, because the loop checks `attempt < MAX_ATTEMPTS` before sleeping.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop. Whoever is shutting down the executor then gets the behaviour it expects instead of two more network calls. The task probably already runs off the main thread, since it performs blocking network I/O directly, so sleeping there is acceptable. That is worth confirming where the task is scheduled.

Here are two examples. First, suppose `sendRequest` throws on the first call and succeeds on the second with a matching result. Today the exception is logged once and the code is never stored. With the new lines, the first exception is logged, the thread waits 2000 ms, the second attempt stores the new value, and `run()` returns. Second, suppose every call throws. Today there is one log entry and no further work. With the new lines there are three log entries, one per attempt, with waits of 2000 ms and 4000 ms between them, and `run()` then returns normally without storing anything. The extra log entries are the one difference an observer of the logs would notice. Nothing else changes for callers: the constructor, the public `owner` and `queryString` fields, and the fact that `run()` never throws all stay the same.

A test should pin down four things. With a client that throws twice and then answers with a matching result, the value is stored exactly once after three calls. With a client that answers with a non-matching result, exactly one call is made. With a client that always throws, exactly `MAX_ATTEMPTS` calls are made and nothing is stored. Interrupting the thread during the first wait ends the task after a single call and leaves the interrupt flag set.

@@ -13,6 +13,9 @@
     public final AdvertisingIdTask2 owner;
     public final String queryString;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UserTargetCodeTask(AdvertisingIdTask2 owner, String queryString) {
         this.owner = owner;
         this.queryString = queryString;
@@ -20,6 +23,22 @@
 
     @Override
     public void run() {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptRequest()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the server was reached and its
+     * answer was handled, false when the attempt failed and may be retried.
+     */
+    private boolean attemptRequest() {
 
         try {
 
@@ -62,10 +81,20 @@
             if (SpeechReportSender.decodeXorString("").equals(result) && !AppUtils.isBlank(val)) {
                 Quarivik.setUserTargetCode(MispAndroid320.getAppContext(owner.activity), val);
             }
+            return true;
         } catch (Exception e) {
             CommonUtil2.logException(e);
+            return false;
         }
+    }
 
-
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
